Several of the I/O helpers in ToolsUtils leak their file or asset stream when something fails partway through. The close call sits on the success path only. So if reading /proc/meminfo, writing or reading the account file, or reading an asset throws, the descriptor stays open until garbage collection. These helpers are called repeatedly, for device info, account storage and asset loading, so leaked handles can build up over a session. Every one of these helpers should release its stream on every path. Return values, logging and the way close failures are treated today must stay the same.

The helpers that touch files and assets all follow one shape. They open a reader, writer or stream inside a try, use it, call close() in that try, and catch the exception. getTotalMemory closes its BufferedReader right after readLine. write2ExternalStorage closes the FileWriter after write and flush. getUserAccount closes br after reading one line. loadAssetsText and loadAssetsData close the asset stream after their read loop. In each case the close happens only if every earlier statement succeeded. If readLine, write, flush or read throws, control jumps to the catch, the local reference goes out of scope, and the handle stays open until a finalizer gets to it.

The ping helper in the same class already handles this properly. It declares the process and reader before the try and releases them in a finally block, swallowing a failing close there. I want the other helpers to do the same thing.

The obvious alternative is try-with-resources. It is shorter, but it is only available from a newer language level and API 19 on Android. This project is built against the support library and still checks for pre-Marshmallow devices, so it probably targets older levels. The finally form is what the file already uses, so I'll stay with it.

A second alternative is to move each close() out of the try and into the finally, leaving only one close. That looks tidier, but it changes results. Today a close that throws in getTotalMemory lands in the catch, and the method returns "-1". In loadAssetsText and loadAssetsData, a throwing close happens before ret is assigned, so the method returns null. If the close only ran in the finally with its error swallowed, those calls would start returning a value where they now return "-1" or null. That is a behaviour change nobody asked for.

So I keep the existing close() calls exactly where they are and add a finally that closes again. The Closeable contract says closing an already-closed stream has no effect. On the success path, the second close does nothing. On a failure path, it is the only close that runs. The success and close-failure behaviour stays identical, and only the leak goes away.

To reach the objects from the finally, each variable has to be declared before the try and initialised to null. In getTotalMemory that is bufferedReader. In write2ExternalStorage it is fileWriter, in getUserAccount br, and in the two asset loaders open. Inside the try, the declaration becomes a plain assignment. The finally checks for null first, because the open itself can be what fails. That happens when the account file is missing, when /proc/meminfo cannot be opened, or when the asset does not exist. In those cases nothing was acquired, and nothing needs closing.

A close failure in the finally is swallowed with an empty catch of IOException, the way ping does it. It is not logged. The original error, if any, has already been logged or printed by the existing catch, and a second message for the cleanup would only add noise. On the success path the close in the try has already succeeded, so the finally close cannot fail there anyway.

For getTotalMemory the finally also runs after the return inside the try. That is harmless, because the reader is already closed by then. The parsing stays as it is. A first line of "MemTotal: 3882124 kB" still gives "3882" before and after. A NumberFormatException or a null first line still reaches the catch and returns "-1". The only new part is that if readLine itself throws an IOException, the BufferedReader and its FileReader get closed instead of dangling.

For getUserAccount, take a file that opens but whose readLine throws an IOException. Today the catch logs the exception, text is empty, the method returns "", and br stays open. With the finally, the same "" is returned after the same log line, and br is closed. A missing file still throws from the FileReader constructor, br stays null, the finally does nothing, and "" is returned after logging, as the comment there says. If br.close() in the try throws after a line was read, today the exception is logged and the text is still returned. That stays true, because that close is unchanged.

In write2ExternalStorage a null jsonString makes write throw. The catch still logs it. The file has already been truncated by the FileWriter constructor, and that stays so. What changes is that the writer is now closed. The same holds when flush fails on a full or unmounted storage volume. The write, the flush and the order of calls are untouched, so the one-line account format that getUserAccount reads stays the same.

In the asset loaders, a read that throws halfway through an asset still leads to printStackTrace and a null return. The comment in loadAssetsText promising null rather than partial text stays accurate, so it needs no change. The difference is that open is now closed. The ByteArrayOutputStream needs no treatment, because closing it has no effect. isExistInAssets closes its stream immediately after opening, with nothing in between that can throw, so it does not leak and I leave it alone. The callers in NativeHandleActivity call these helpers with the same arguments and get the same values. BUFFER_LEN, which other classes use as a buffer size, is not touched.

A test should check both sides. For the leak, pass a stream or reader whose read throws after the first chunk, and assert that close was called and that the method returned null or "" exactly as before. For the unchanged contract, check that a normal asset still round-trips byte for byte through loadAssetsData. Check that a string written by write2ExternalStorage is read back by getUserAccount. Check that a meminfo first line like the one above still gives "3882". A stream whose close throws should still yield null from loadAssetsText, which confirms that close failure still counts as failure.

@@ -58,9 +58,10 @@
 	public static String getTotalMemory() {
 		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
 		String size = "-1";
+		BufferedReader bufferedReader = null;
 		try {
 			FileReader fileReader = new FileReader(memInfoPath);
-			BufferedReader bufferedReader = new BufferedReader(
+			bufferedReader = new BufferedReader(
 					fileReader, 2048);
 			String firstLine = bufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
 			bufferedReader.close();
@@ -74,6 +75,14 @@
 			return String.valueOf(total);
 		} catch (Exception e) {
 			Log.e("error", e.getMessage());
+		} finally {
+			// readLine can throw before the close above runs; otherwise closing again has no effect.
+			if (bufferedReader != null) {
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return size;
 	}
@@ -119,13 +128,22 @@
 		dir.mkdirs();
 
 		File file = new File(dir, "account");
-		try {
-			FileWriter fileWriter = new FileWriter(file);
+		FileWriter fileWriter = null;
+		try {
+			fileWriter = new FileWriter(file);
 			fileWriter.write(jsonString);
 			fileWriter.flush();
 			fileWriter.close();
 		} catch (Exception e) {
 			Log.e("debug", e.toString());
+		} finally {
+			// A failed write or flush skips the close above, so the writer is released here.
+			if (fileWriter != null) {
+				try {
+					fileWriter.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -134,8 +152,9 @@
 		File dir = new File(path.getAbsolutePath() + "/" + ApkInfo.apk_appname);
 		File accountFile = new File(dir, "account");
 		StringBuilder text = new StringBuilder();
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(accountFile));
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(accountFile));
 			String line;
 			// Only the first line is read, so the stored text must be a single line; a missing
 			// file gives "" after logging.
@@ -146,6 +165,14 @@
 			br.close();
 		} catch (IOException e) {
 			Log.e("debug", e.toString());
+		} finally {
+			// A failed readLine skips the close above, so the reader is released here.
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return text.toString();
 	}
@@ -320,9 +347,10 @@
 
 	public static String loadAssetsText(Context context, String filename) {
 		String ret = null;
-
-		try {
-			InputStream open = context.getAssets().open(filename);
+		InputStream open = null;
+
+		try {
+			open = context.getAssets().open(filename);
 			if(open != null) {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				byte[] temp = new byte[BUFFER_LEN];
@@ -338,6 +366,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A failed read skips the close above, so the asset stream is released here.
+			if (open != null) {
+				try {
+					open.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return ret;
@@ -345,9 +381,10 @@
 
 	public static byte[] loadAssetsData(Context context, String filename) {
 		byte[] ret = null;
-
-		try {
-			InputStream open = context.getAssets().open(filename);
+		InputStream open = null;
+
+		try {
+			open = context.getAssets().open(filename);
 			if(open != null) {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				byte[] temp = new byte[BUFFER_LEN];
@@ -363,6 +400,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A failed read skips the close above, so the asset stream is released here.
+			if (open != null) {
+				try {
+					open.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return ret;
